The delivery-date mapper turns every entry of the response into a BO, even null entries, days without a dateTime and delivery dates with no allowed days. A screen that offers these to a user would show choices that cannot be made. Let a caller ask for selectable entries only: ranges with a rangeCode, days with a dateTime, and delivery dates with a shipmodeId and at least one such day. A day left without ranges stays. Callers that do not ask must get exactly today's result.

Today dtoToBO maps the definedDeliveryDateInfo list one to one. mapDefineDeliveryDate accepts a null DTO and returns a BO whose fields are all null, with allowedDays empty, and mapAllowedDay does the same for a null day. The comments state this as a deliberate rule: the output size equals the input size. That is a faithful picture of the response, but it is a poor list to choose from, because a delivery date without a shipmodeId or a day without a dateTime identifies nothing that could be ordered.

Each consumer could filter the BOs itself, but then each would have to repeat the rule at three nested levels and rebuild the BOs to shorten their inner lists. The mapper already walks all three levels, so the choice belongs here. I make it an optional Boolean parameter of dtoToBO, onlySelectable, with false as the default. GetDefinedDeliveryDateRangesUC passes only the response body and hands the result to onSuccess, so it must keep receiving every entry. Since Kotlin defaults do not reach Java callers, I also put @JvmOverloads on the function, which preserves the one-argument form for them.

I filter the DTOs before mapping them, rather than the BOs afterwards. A rejected entry then never becomes a BO, and the mapping functions keep their single job. The condition in each filter is !onlySelectable || the predicate for that level, so with false every element passes, in the same order, and the mapping receives what it receives today. The alternative of letting the mappers return null and using mapNotNull would mix the selection rule into the field copying and change the return types of the private functions.

The rule for a delivery date depends on its days. Checking that allowedDayList is not empty would be insufficient: a list holding only a null day would pass, and the day filter would then leave the BO with no days. The predicate for a delivery date therefore asks for at least one day that is itself selectable, using the same predicate that later filters the days. The two levels cannot disagree.

Take a response with two entries: a null one, and one with a shipmodeId and two days, of which the first has a dateTime and the second is null. The present code returns two BOs, the first with null fields and no days, the second with two days, one of them blank. With onlySelectable set to true the result is one BO with one day. If instead the only entry has a shipmodeId but a null allowedDayList, the present code gives one BO with empty allowedDays, while the option gives an empty list. With false both cases come out as they do now.

Ranges need a decision of their own. A range without a rangeCode is dropped when the option is on, but a day that loses all its ranges stays, with allowedRanges empty. The mapper already produces that same shape for a day whose allowedRanges is null, and such a day probably still stands for a delivery without a time slot. Whether a screen wants to treat it differently has to be checked there. Only null counts as missing; an empty string in any of these fields is still accepted, because I have no ground in this code for judging the content of a value.

The comments on null entries and on the output size hold only without the option, so they need that qualification. Tests should pin down the default result for null entries at each level, the reduced result for the same input, a delivery date whose only day is null, and a day whose single range has no rangeCode. A null root should give an empty list with either value of the option.

@@ -1,6 +1,7 @@
 /*
  * Turns the delivery-date response DTO tree into BOs: each defined delivery date, its allowed days
  * and their ranges each get a BO, with every nullable list collapsed to an empty list.
+ * On request, entries that could not be selected for a delivery are left out.
  */
 package es.braratra.elvatec.data.mapper
 
@@ -16,36 +17,66 @@
 
     companion object {
 
-        fun dtoToBO(definedDeliveryDateInfoRootDTO: DefinedDeliveryDateInfoRootDTO?): List<DefinedDeliveryDateInfoBO> {
+        /**
+         * With [onlySelectable], ranges without a rangeCode, days without a dateTime, and delivery
+         * dates without a shipmodeId or without any selectable day are left out. A day that has no
+         * range left is kept. By default every entry of the response is mapped.
+         */
+        @JvmOverloads
+        fun dtoToBO(
+            definedDeliveryDateInfoRootDTO: DefinedDeliveryDateInfoRootDTO?,
+            onlySelectable: Boolean = false
+        ): List<DefinedDeliveryDateInfoBO> {
             // A null root, a null list or an empty list all end as an empty result, never null.
             val listOfDefineDeliveryDate = definedDeliveryDateInfoRootDTO?.definedDeliveryDateInfo?.takeIf { it.isNotEmpty() }
 
-            return listOfDefineDeliveryDate?.map { mapDefineDeliveryDate(it) } ?: emptyList()
+            return listOfDefineDeliveryDate
+                ?.filter { !onlySelectable || isDeliveryDateSelectable(it) }
+                ?.map { mapDefineDeliveryDate(it, onlySelectable) }
+                ?: emptyList()
+        }
+
+        private fun isDeliveryDateSelectable(dto: DefinedDeliveryDateInfoDTO?): Boolean {
+            return dto?.shipmodeId != null && dto.allowedDayList?.any { isDaySelectable(it) } == true
+        }
+
+        private fun isDaySelectable(dto: AllowedDayDTO?): Boolean {
+            return dto?.dateTime != null
+        }
+
+        private fun isRangeSelectable(dto: AllowedDateRangeDTO?): Boolean {
+            return dto?.rangeCode != null
         }
 
         /**
-         * A null entry is not skipped: it maps to a BO whose fields are all null and whose
-         * allowedDays is empty, so the output size equals the input size.
+         * Unless onlySelectable is set, a null entry is not skipped: it maps to a BO whose fields
+         * are all null and whose allowedDays is empty, so the output size equals the input size.
          */
-        private fun mapDefineDeliveryDate(dto: DefinedDeliveryDateInfoDTO?): DefinedDeliveryDateInfoBO {
+        private fun mapDefineDeliveryDate(dto: DefinedDeliveryDateInfoDTO?, onlySelectable: Boolean): DefinedDeliveryDateInfoBO {
             return DefinedDeliveryDateInfoBO(
                 shipmodeId = dto?.shipmodeId,
                 shippingType = dto?.shippingType,
                 isGuaranteed = dto?.isGuaranteed,
-                allowedDays = dto?.allowedDayList?.map { mapAllowedDay(it) } ?: emptyList()
+                allowedDays = dto?.allowedDayList
+                    ?.filter { !onlySelectable || isDaySelectable(it) }
+                    ?.map { mapAllowedDay(it, onlySelectable) }
+                    ?: emptyList()
             )
         }
 
         /**
-         * Days follow the same rule: a null day still yields an AllowedDayBO, and a null
-         * allowedRanges becomes an empty list.
+         * Days follow the same rule: unless onlySelectable is set, a null day still yields an
+         * AllowedDayBO. A null allowedRanges always becomes an empty list.
          */
-        private fun mapAllowedDay(dto: AllowedDayDTO?): AllowedDayBO {
+        private fun mapAllowedDay(dto: AllowedDayDTO?, onlySelectable: Boolean): AllowedDayBO {
             return AllowedDayBO(
                 dateTime = dto?.dateTime,
                 weekDayDescription = dto?.weekDayDescription,
                 dateTimeFormat = dto?.dateTimeFormat,
-                allowedRanges = dto?.allowedRanges?.map { mapAllowedDateRangeDtoToBO(it) } ?: emptyList()
+                allowedRanges = dto?.allowedRanges
+                    ?.filter { !onlySelectable || isRangeSelectable(it) }
+                    ?.map { mapAllowedDateRangeDtoToBO(it) }
+                    ?: emptyList()
             )
         }
 
